Repeated extraData calls on the SDK info builder are meant to accumulate, but that only holds for top-level keys. If two callers each supply a nested Bundle under the same key, the second one wipes out everything the first put there. Nested Bundles should combine at every depth, with the newest value winning for each individual key; an empty nested Bundle should therefore clear nothing. Bundles handed in by callers must never be modified, so the builder should keep its own copies of nested ones, and later changes a caller makes to them should no longer show through.

The builder promises accumulation: the first extraData call stores a fresh Bundle under EXTRA_DATA, later calls fetch that same Bundle, and each call ends in extra.putAll(extraData). putAll is shallow, though. It copies key and value references, so when a value is itself a Bundle, a repeated key swaps the whole group for the newer one. The comment admits as much by saying a repeated key takes the newest value, which is sensible for a string or a number but loses data for a group of settings.

Take a first call with {"net": {"proxy": "a", "retry": 2}} and a second with {"net": {"retry": 5}}. Today the stored result is {"net": {"retry": 5}}, and proxy is gone although nobody asked for its removal. With a recursive merge the result is {"net": {"proxy": "a", "retry": 5}}. Flat input behaves as before: {"channel": "x"} followed by {"channel": "y"} gives "y" both ways.

The tempting short version is to look up the existing nested Bundle and call putAll on it. That has a trap: after a plain putAll, the nested Bundle in the store is the very object the first caller passed in. Merging the second call into it would write retry = 5 into the first caller's own Bundle. So every nested Bundle has to be copied as it enters the store, including on the first call and at each deeper level. Once that holds, a nested Bundle already in the store was created by this merge and can be extended in place. The visible consequence is that a caller who keeps a nested Bundle and changes it afterwards no longer alters the stored data. Top-level entries are already isolated in this way, so the nested levels now follow the same rule.

Bundle offers no general setter for an arbitrary Object, so rebuilding the target key by key would need a branch for every supported type. I avoid that by collecting only the merged nested Bundles in a side Bundle, letting putAll carry over all the source's values, and then applying the side Bundle on top. Values of other types keep travelling through the same call they use now. The target itself is not given new keys while the source's key set is being walked, which also keeps things safe if someone passes the stored Bundle back in.

Mixed types need a clear answer. A plain value arriving over a nested Bundle replaces it, and so does a null, which leaves callers a way to drop a group. A nested Bundle arriving over a plain value replaces that value with a copy. An empty nested Bundle changes nothing in an existing group, whereas today it would blank it. Lists or arrays that contain Bundles are still replaced whole, because there is no obvious way to pair their elements.

New nested copies are created with the incoming Bundle's class loader, since a custom Parcelable that has not been decoded yet may depend on it. Looking at each value through get does mean such values may be decoded during the merge rather than later, which deserves a check on recent platform versions. A Bundle that contains itself would recurse without end; I accept that, as it is not a meaningful input for metadata.

The component that uses this class names it in its annotation as the options class, so the class and the extraData signature stay as they are and the recursion lives in a private static helper. Both comments describing the merge need to state the new rule. Tests should pin the proxy and retry example, the same merge two levels down, the first caller's Bundle remaining unchanged after the second call, a nested Bundle changed by its owner after the call, and the mixed-type, null and empty cases.

@@ -2,7 +2,8 @@
  * Collects SDK build, identity and platform metadata as keyed entries in the options bundle
  * inherited from OptionsModel, and every setter returns the same instance so calls can be chained.
  * Extra data is merged into one nested Bundle stored under the extra-data key, rather than
- * replacing it.
+ * replacing it. The merge reaches into Bundles held inside the extra data as well, and works on
+ * copies of them, so the Bundles passed in by callers are never modified.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -25,7 +26,8 @@
     @Override
     public final SDKInfo.InfoOptions extraData(Bundle extraData) {
         // The nested Bundle is stored by reference on the first call and fetched again on later
-        // calls, so keys from repeated calls accumulate, and a repeated key takes the newest
+        // calls, so keys from repeated calls accumulate. Where a repeated key holds a Bundle both
+        // times, the two are merged by the same rule; any other repeated key takes the newest
         // value.
         Bundle extra = new Bundle();
         if (!asBundle().has(SDKInfo.InfoOptions.Keys.EXTRA_DATA)) {
@@ -33,7 +35,7 @@
         } else {
             extra = (Bundle) asBundle().getObj(SDKInfo.InfoOptions.Keys.EXTRA_DATA);
         }
-        extra.putAll(extraData);
+        mergeExtraData(extra, extraData);
         return this;
     }
 
@@ -58,4 +60,29 @@
         asBundle().set(SDKInfo.InfoOptions.Keys.REPO, repoVersion);
         return this;
     }
+
+    /**
+     * Merges source into target at every level of nesting. Bundles found in source are copied,
+     * never stored as they are, so a later merge writes only to Bundles owned by this builder.
+     */
+    private static void mergeExtraData(Bundle target, Bundle source) {
+        Bundle nestedBundles = new Bundle();
+        for (String key : source.keySet()) {
+            Object incoming = source.get(key);
+            if (!(incoming instanceof Bundle)) {
+                continue;
+            }
+            Bundle incomingBundle = (Bundle) incoming;
+            Object existing = target.get(key);
+            // A new copy keeps the caller's class loader, which custom Parcelables may need.
+            Bundle nested = existing instanceof Bundle
+                    ? (Bundle) existing : new Bundle(incomingBundle.getClassLoader());
+            mergeExtraData(nested, incomingBundle);
+            nestedBundles.putBundle(key, nested);
+        }
+        // The first putAll carries over values of every type; the second puts the merged Bundles
+        // in place of the caller's own.
+        target.putAll(source);
+        target.putAll(nestedBundles);
+    }
 }
